A field in a variable expression cannot contain a colon. `SimpleVariableExpander` splits every expression on every `:`. So a default such as `${url:http://localhost:8080}` is cut into several fields, and `http` comes back as the default. A prefix or suffix cannot contain a colon either, and neither can a variable name.

There should be a way to write a literal colon inside any field: name, default, prefix or suffix. A backslash should escape it, and a doubled backslash should stand for a single backslash. Expressions without backslashes must expand exactly as they do today.

This matters for URL templates and for messages with times or ratios.

Today `getVariableValue` splits the captured expression with `variable.split(QUOTED_VALUE_DELIMITER, -1)`. That constant is the quoted form of `':'`. The position of each fragment fixes its role: index 0 is the name, index 1 the default, index 2 the prefix, index 3 the suffix. Anything after that is ignored.

The split is blind. Every colon is a field boundary, and nothing can turn a colon back into plain text. The cause is simply that a bare `String.split` is used with no escape rule on top of it.

Take the text `${url:http://localhost:8080}` with no `url` in the map. The split gives `["url", "http", "//localhost", "8080"]`. The value is null, so the code returns `values[1]`, which is `http`. The rest of the default is silently dropped. When `url` is present, the same expression is read as prefix `//localhost` and suffix `8080`, which is equally wrong.

Writing `http\://localhost\:8080` does not help today. The backslash is an ordinary character, so the split still happens. The default comes back as `http\`, with the backslash glued on.

Required variables have the same problem. For `${a\:b}` with a map entry `a:b → 1`, the split today yields `["a\", "b"]`. That is two fields, so the code looks up `a\`, finds nothing, and returns the "default" `b`.

I want to keep one delimiter and add a conventional backslash escape:
- A backslash followed by `:` stands for a literal colon.
- A backslash followed by another backslash stands for one backslash, so a field can end in a backslash right before a real delimiter.
- Any other backslash stays exactly as written.

This keeps old expressions working wherever they contain no backslash. It also keeps the rule narrow enough that Windows-like paths such as `C\temp` inside a default are untouched.

One alternative the code itself suggests is a configurable delimiter passed through the constructors, as the prefix character already is. That only moves the problem: whatever character is chosen can still not appear in a field. It would also add a constructor parameter to a class that `RestWebClient` builds with `'@'` and `EventLog` builds with no arguments.

Another alternative is to keep `split` and pre-process the string with a placeholder for escaped colons. That means inventing a sentinel character that might itself collide with real text. It is also harder to reason about than a single pass over the characters.

So I replace the split with a small protected method, `splitExpression`. It walks the expression once, builds each field in a `StringBuilder`, honours the two escapes, and always adds the final field. Making it protected mirrors `createVariablePattern` and `getVariableValue`: a subclass can change the field syntax without redoing the lookup logic. It returns a `List<String>`, which needs imports for `ArrayList` and `List`. The quoted-delimiter constant becomes two plain `char` constants, one for the delimiter and one for the escape character.

The new splitter must match `split(..., -1)` on backslash-free input, including the awkward cases:
- An empty expression gives one empty field, just as `"".split(x, -1)` does.
- `name:` gives `["name", ""]`, so the empty-default behaviour the old comment explains is preserved.
- `a::b` gives `["a", "", "b"]`, with the empty middle field kept.
- A lone trailing backslash has no following character, so it falls through and is kept literally rather than swallowed.

In `getVariableValue` the branches keep their shape:
- With more than one field, the name is looked up. A null value returns the default bare.
- Exactly two fields return the raw value for `expand` to convert.
- More fields concatenate prefix, converted value and suffix.
- The old `values.length > 2 ? values[2] : ""` guard was always true inside that branch, so the new line reads `fields.get(2)` directly. The suffix guard stays.

In the single-field branch the lookup key changes from the raw `variable` to the unescaped first field. That way `${a\:b}` looks up `a:b`, and the `MissingVariableException` names the variable as the caller would spell it in the map. For backslash-free expressions the field equals the raw text, so the exception message is unchanged. `Missing required variable "x".` is still produced for `${x}`.

The visible changes for existing users are a backslash before a colon, which now escapes it, and a doubled backslash inside an expression, which now collapses to one. I think that is acceptable and rare. Event log messages and REST path templates are unlikely to carry doubled backslashes inside `${...}`. I still call it out in the class Javadoc and the method Javadoc so the contract is written down. I also fix the class Javadoc, which describes the default syntax only vaguely, and the `getVariableValue` comments, which explain the `-1` limit that no longer exists.

Escapes only work if the variable pattern lets a backslash through in its capture group. The pattern comes from `VariableExpander.createVariablePattern`. It most likely matches everything up to the closing brace, but that still has to be checked. If it excluded backslashes, escaped expressions would simply not match and would stay literal text rather than breaking.

For tests, the existing assertion `Hi ${n}${id:none:#:;}${x:-}` with `n=Bo, id=42` must still give `Hi Bo#42;-`, and `${x}` with an empty map must still throw `MissingVariableException`. New cases should pin down:
- `${url:http\://localhost\:8080}` with no `url` gives `http://localhost:8080`.
- `${t:0:at \: :}` with `t=5` gives `at : 5`.
- `${a\:b}` with `a:b → 1` gives `1`.
- `${p:x\\:y}` with no `p` gives `x\`, and the trailing `y` becomes the prefix, which is ignored because the value is missing.
- `${p:C\temp}` keeps its backslash untouched.

@@ -7,6 +7,8 @@
 import fr.valnoren.boot.convert.ConversionService;
 import fr.valnoren.boot.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,15 +19,22 @@
  * A simple {@link VariableExpander} implementation.<br>
  * The variable expression pattern is fully customizable, but the variable default is specified on
  * {@link #getVariableValue(String, Map)} method. This implementation also throws a {@link MissingVariableException} when
- * a required variable is not defined.
+ * a required variable is not defined.<br>
+ * An expression has the form {@code name[:default[:prefix[:suffix]]]}. Inside any field, {@code \:} stands for a
+ * literal colon and {@code \\} for a single backslash; any other backslash is kept as it is.
  */
 @Getter(value = PROTECTED)
 public class SimpleVariableExpander implements VariableExpander {
 
   /**
-   * Quoted so that split treats ':' literally rather than as a regular expression.
-   */
-  private static final String QUOTED_VALUE_DELIMITER = Pattern.quote(Character.toString(':'));
+   * The character separating the fields of a variable expression.
+   */
+  private static final char VALUE_DELIMITER = ':';
+
+  /**
+   * The character escaping a {@link #VALUE_DELIMITER} or itself inside a variable expression.
+   */
+  private static final char ESCAPE_CHAR = '\\';
 
   /**
    * The pattern used to detect variables.
@@ -89,7 +98,9 @@
   /**
    * Resolves the variable with the specified variable.<br>
    * This method throws {@link MissingVariableException} when the required variable
-   * is not specified in {@code variableMap}.
+   * is not specified in {@code variableMap}.<br>
+   * The expression is split into fields with {@link #splitExpression(String)}, so escaped colons
+   * may appear in the name, the default, the prefix or the suffix.
    * 
    * @param variable     The variable whose value should be returned.
    * @param variableMap  The variable map.
@@ -97,42 +108,83 @@
    * @return The corresponding value.
    */
   protected Object getVariableValue(@NonNull String variable, @NonNull Map<String, Object> variableMap) {
-    // The -1 limit keeps trailing empty fields: "name:" splits into ["name", ""], giving an empty
-    // default. Without it, the expression would fall through to the required-variable branch and
-    // throw.
-    var values = variable.split(QUOTED_VALUE_DELIMITER, -1);
+    // Trailing empty fields are kept: "name:" splits into ["name", ""], giving an empty default.
+    // Otherwise, the expression would fall through to the required-variable branch and throw.
+    var fields = splitExpression(variable);
 
     // If {name:default[:prefix[:suffix]]}
-    if (values.length > 1) {
-      var value = variableMap.get(values[0]);
+    if (fields.size() > 1) {
+      var value = variableMap.get(fields.get(0));
 
       // Only an absent or null value uses the default, and the default is returned bare, without
       // the prefix and suffix: "id:none:#:;" with no id gives "none".
       if (value == null) {
-        return values[1];
+        return fields.get(1);
       }
 
       // Returned unconverted here; expand converts it to String.
-      if (values.length == 2) {
+      if (fields.size() == 2) {
         return value;
       }
 
       // "id:none:#:;" with id=42 gives "#42;". Fields after the fourth are ignored.
       return Strings.concat(
-          values.length > 2 ? values[2] : "",
+          fields.get(2),
           conversionService.convert(value, String.class),
-          values.length > 3 ? values[3] : "");
+          fields.size() > 3 ? fields.get(3) : "");
     }
 
     // If {name}
     else {
-      // The whole expression is the key, and a null value counts as missing.
-      var value = variableMap.get(variable);
+      // The unescaped expression is the key, and a null value counts as missing.
+      var name = fields.get(0);
+      var value = variableMap.get(name);
       if (value == null) {
-        throw new MissingVariableException(variable);
+        throw new MissingVariableException(name);
       }
       return value;
     }
+  }
+
+  /**
+   * Splits the specified variable expression into its fields.<br>
+   * Fields are separated by {@code ':'}. A backslash followed by {@code ':'} or by another backslash
+   * stands for that character alone, so that a field may contain a colon or end with a backslash.
+   * Any other backslash, including a trailing one, is kept as it is. Empty fields are kept, even
+   * trailing ones, so the result always holds at least one field.
+   * 
+   * @param variable  The variable expression.
+   * 
+   * @return The unescaped fields of the expression.
+   */
+  protected List<String> splitExpression(@NonNull String variable) {
+    var fields = new ArrayList<String>();
+    var field = new StringBuilder();
+    var length = variable.length();
+    for (var i = 0; i < length; i++) {
+      var c = variable.charAt(i);
+
+      // "\:" gives ':' and "\\" gives '\', both without ending the field.
+      if (c == ESCAPE_CHAR && i + 1 < length) {
+        var next = variable.charAt(i + 1);
+        if (next == VALUE_DELIMITER || next == ESCAPE_CHAR) {
+          field.append(next);
+          i++;
+          continue;
+        }
+      }
+
+      if (c == VALUE_DELIMITER) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+
+    // The last field is always added, so "" gives [""] and "name:" gives ["name", ""].
+    fields.add(field.toString());
+    return fields;
   }
 
   /**
